The locality service can only look up one province at a time, in both its filtered and its unfiltered form. A caller that needs several provinces has to write its own loop and keep track of which answer belongs to which province.

Please let callers ask for several provinces in one call, for both kinds of lookup. The result should hold one answer per requested province, in the order asked. A failed province must keep its error in its own position and must not stop the others. An empty request gives an empty result. The existing single-province lookups must behave as they do today.

Both locality lookups are shaped around one province. ObtenerLocalidades takes a single LocalidadViewModel and returns one RespuestaListaObjeto of LocalidadModel, and ObtenerLocalidadesSinFiltrar does the same with LocalidadDomicilioSocioModel items. Nothing in either signature accepts more than one province. Anyone who wants the localities of three provinces calls three times, collects three envelopes and remembers which is which. That bookkeeping is easy to get slightly wrong, for instance by skipping a failed envelope and so shifting every later result by one.

The class comment already describes the property that makes a multi-province lookup simple. Being offline comes back as an error envelope, and exceptions, including the one a null view model causes, come back as RespuestaExcepcion envelopes. So a single lookup reports its trouble in its return value and does not throw it at the caller. A loop over the single lookup therefore needs no error handling of its own: whatever happens to one province ends up in that province's envelope, and the next province is still requested.

I return a List of envelopes, one per view model and in input order. Merging all localities into one envelope looks tempting, but it would need a rule for a mixed outcome, where two provinces answer and one fails, and a single envelope has no honest way to say that. A map keyed by view model is the other candidate. It depends on how LocalidadViewModel defines equality, which I would have to check first, and it would probably collapse or separate repeated provinces in ways a caller does not expect. Matching by position needs no such assumption, and a province asked for twice simply appears twice.

I keep the two item types in two methods, because the existing lookups are separate for the same reason: one parses LocalidadModel and the other LocalidadDomicilioSocioModel. A single method with a flag would have to return a looser type and push casts onto the caller. The new ObtenerLocalidadesVariasProvincias and ObtenerLocalidadesSinFiltrarVariasProvincias each delegate to their single counterpart, so offline handling and parsing remain in one place. The requests run one after another, in keeping with the synchronous style the class comment describes. Running them in parallel would bring threads into a class that has promised none.

Take a list of three view models whose second entry is null, with the device online. Today that list cannot be passed at all; the caller makes three calls, and the second one gives a RespuestaExcepcion envelope naming ObtenerLocalidades. With the new method the result has size 3: index 0 and index 2 hold whatever the API answers for their provinces, and index 1 holds that same exception envelope. The method named in it is still the single lookup, which is accurate, since that is where the exception is caught. An empty list gives an empty result, because the loop body never runs and no request is made.

Two edges deserve a plain statement. If the connection drops halfway, the provinces already answered keep their results and the later ones get whatever the single lookup reports, since connectivity is recorded afresh in each. A null list is different: there is no province to attach an envelope to, and inventing a one-element result would break the rule of one envelope per request. It throws a NullPointerException from the loop, and I say so in the class comment, which otherwise promises that exceptions are wrapped.

The class comment also has to change where it says that each method records connectivity, because the new methods do that only through the lookups they repeat. The existing signatures stay as they are. SyncRepository calls ObtenerLocalidades and ObtenerLocalidadesSinFiltrar with one model each, and those calls compile and resolve as before; distinct names for the new methods also avoid any overload ambiguity, such as a literal null argument.

Tests should pin down size and order first: three view models in, three envelopes out, each matching its province. Next comes isolation, with a failing middle entry and a successful one after it. An empty list, and the same province given twice, complete the set, and all of these should run against both methods since their item types differ.

@@ -1,11 +1,12 @@
 /*
  * Looks up localities and provinces from the remote API without any login. There is no credential
- * check and no access token on the client. Each method records connectivity, returns an offline
+ * check and no access token on the client. Each lookup records connectivity, returns an offline
  * error envelope when there is no connection, runs the call synchronously and lets ClientResponse
  * parse the result into a list or a single object. Unlike the authenticated services, the offline
  * envelope is built with its second flag false, and Autenticado is set to null on the local
  * envelope. Exceptions, including a null view model, become RespuestaExcepcion envelopes naming
- * the method.
+ * the method. The methods for several provinces repeat the single lookup for each view model and
+ * return one envelope per view model, in order; a null list is not wrapped and throws.
  */
 package com.valmemex.jsmovil.datos.servicios;
 
@@ -25,6 +26,9 @@
 import com.valmemex.networkservices.models.respuesta.RespuestaServicioModel.RespuestaServicioListaObjeto;
 import com.valmemex.networkservices.models.respuesta.RespuestaServicioModel.RespuestaServicioObjeto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class ServicioLocalidades extends Servicios {
@@ -39,6 +43,24 @@
     //
     // ANONIMOS
     //
+    /**
+     * Looks up the localities of several provinces, one request after another. The list holds one
+     * envelope per view model, in the same order, so the caller can match each result to the
+     * province it asked for. A province that fails leaves its error envelope in its place and the
+     * remaining ones are still requested.
+     */
+    public List<RespuestaListaObjeto<LocalidadModel>> ObtenerLocalidadesVariasProvincias(List<LocalidadViewModel> viewModels) {
+        List<RespuestaListaObjeto<LocalidadModel>> respuestas = new ArrayList<RespuestaListaObjeto<LocalidadModel>>();
+
+        for (LocalidadViewModel viewModel : viewModels) {
+            // ObtenerLocalidades hands exceptions back as an envelope, so one province does not
+            // stop the loop.
+            respuestas.add(ObtenerLocalidades(viewModel));
+        }
+
+        return respuestas;
+    }
+
     public RespuestaListaObjeto<LocalidadModel> ObtenerLocalidades(LocalidadViewModel viewModel) {
         // The envelope built here only holds Online for the offline test; each return path hands
         // back another object.
@@ -67,6 +89,20 @@
                     .RetornarRespuestaListaObjeto(response, new Object() {
                     }.getClass().getEnclosingMethod().getName(), e, contexto);
         }
+    }
+
+    /**
+     * Same as ObtenerLocalidadesVariasProvincias against the unfiltered endpoint: one envelope per
+     * view model, in the same order, with failures kept in their place.
+     */
+    public List<RespuestaListaObjeto<LocalidadDomicilioSocioModel>> ObtenerLocalidadesSinFiltrarVariasProvincias(List<LocalidadViewModel> viewModels) {
+        List<RespuestaListaObjeto<LocalidadDomicilioSocioModel>> respuestas = new ArrayList<RespuestaListaObjeto<LocalidadDomicilioSocioModel>>();
+
+        for (LocalidadViewModel viewModel : viewModels) {
+            respuestas.add(ObtenerLocalidadesSinFiltrar(viewModel));
+        }
+
+        return respuestas;
     }
 
     /**
